The settings screen picks its background through an outer check for id 9 wrapped around an if/else chain. That chain asks for the application id again in every branch and repeats the same view lookup three times. I want one readable choice per id, with identical backgrounds for every build.

Today onCreate first tests Constants.getApplicationWeatherClockId() against 9. Inside that test it compares the same call against 2, 1 and 4 in turn. Each branch declares its own relativeLayoutForSettings with an identical findViewById before setting either a colour or a drawable. The outer test does nothing useful: id 9 would fall through the inner chain untouched anyway, because none of 2, 1 or 4 matches it. So the id check is stated twice, the lookup three times, and one branch has mixed tab and space indentation. Reading the chain means confirming that every arm really uses the same view and that ids other than 2, 1 and 4 are handled only by omission.

I want to look the layout up once and switch on the id once, with cases 2, 1 and 4 and an explicit default. The default covers 9 and every other id. The comparisons already use == against integer literals, so the id is probably a plain int and a switch fits it directly. I considered flattening the chain into a single if/else if/else if without the outer guard. That would still call the getter up to three times and keep the repeated comparisons. A switch says "one value, several outcomes" directly, and it makes the "leave it alone" case visible rather than implied.

Behaviour has to stay the same for every id. Id 2 still ends with a black background and id 1 with main_background_0. Id 4 still uses HelperWeatherClockLibrary.getBackgroundMainDrawableResId(this). For 9, or an unlisted id such as 3, the background set by the layout still remains. The one difference is that the view lookup now also runs for ids that change nothing. That lookup is harmless, since the other branches already rely on relativeLayoutForSettings being in this layout. Each case needs its break so that 2 does not fall into 1. The comment above still describes the outcomes correctly, so it can stay.

For example, with id 2 the present code makes two getter calls, the != 9 test and then == 2, and looks the view up inside the branch. The new code calls the getter once, looks the view up once, lands on case 2 and sets Color.BLACK. With id 9 the present code skips everything. The new code finds the view, takes default and leaves it untouched. A test should check that the background is unchanged for 9 and is black for 2.

@@ -56,19 +56,20 @@
 		// Application id 9 keeps the layout's own background. Id 2 uses plain black, 1 a fixed
 		// drawable, and 4 a drawable chosen by HelperWeatherClockLibrary. Any other id also leaves
 		// the layout background unchanged.
-		if(Constants.getApplicationWeatherClockId()!=9){
-			if (Constants.getApplicationWeatherClockId() == 2){
-				RelativeLayout relativeLayoutForSettings = findViewById(R.id.relativeLayoutForSettings);
+		RelativeLayout relativeLayoutForSettings = findViewById(R.id.relativeLayoutForSettings);
+		switch(Constants.getApplicationWeatherClockId()){
+			case 2:
 				relativeLayoutForSettings.setBackgroundColor(Color.BLACK);
-			}
-			else if (Constants.getApplicationWeatherClockId() == 1){
-				RelativeLayout relativeLayoutForSettings = findViewById(R.id.relativeLayoutForSettings);
+				break;
+			case 1:
 				relativeLayoutForSettings.setBackgroundResource(R.drawable.main_background_0);
-			}
-			else if(Constants.getApplicationWeatherClockId() == 4){
-	        	RelativeLayout relativeLayoutForSettings = findViewById(R.id.relativeLayoutForSettings);
+				break;
+			case 4:
 				relativeLayoutForSettings.setBackgroundResource(HelperWeatherClockLibrary.getBackgroundMainDrawableResId(this));
-	        }
+				break;
+			default:
+				// 9 and every unlisted id keep the layout's own background.
+				break;
 		}
 		
 		initComponents();
